The community fetch command defines its sort columns, role filter codes, community type filters and modes only as loose constants. UI code that builds choosers has to list the values by hand, and it is easy to miss one: the sort column map for community lists already has no entry for the external column. Nothing can tell whether a given code or mode is one this command knows, so a request with a stray value only fails deep in the server. The command itself should offer the complete sets and answer whether a given value belongs to them.

The command carries four groups of plain constants. Sort columns are the strings "name", "creator", "createDate" and "external". Role filter codes are the numeric strings "0", "1", "3" and "2", declared in that order. Community type filters run from "active" to "orphan". The fetch modes are bytes 0, 1, 2 and 4 near the top, with 3 declared much further down as MODE_GET_STATUSUPDATES. Each constant stands alone. Nothing in the class ties a group together, so the group only exists in the reader's head.

That matters to anyone who has to offer these values in a UI. The community list code builds its sort column map with three put calls, for name, creator and created. SORT_COLUMN_EXTERNAL has no entry even though it is declared next to the others. That is the kind of slip that happens when every caller keeps its own copy of the set. The same applies to roles and type filters. A dropdown would have to repeat all nine type strings by hand, including the odd spellings "interanl" and "extrenal".

The modes have a second problem. The field defaults to -1, and the comment says this marks a request whose mode was never set. The server's procedure switches over the mode constants and reports "Mode X is unknown." for anything else. That is the only place that knows which bytes are valid. A client that wants to check a command before sending it has nothing to call. It would have to repeat the five constants, and with MODE_GET_STATUSUPDATES declared far from the others, it could easily miss one.

So I want each group to be exposed once, as a fixed collection in declaration order, together with a membership check. For the string groups the natural shape is an unmodifiable List<String> built from Arrays.asList and wrapped in Collections.unmodifiableList. Both are available in shared GWT code, and the file already works with java.util lists. A List keeps the order, which a chooser needs, and contains gives the membership test for free. It also returns false for null rather than throwing, so a check on an unset filter simply says no.

I considered an enum per group. That would change the types of public constants that other code compares against or passes to setters, and it would touch how values travel in the JSON, so it is out. A Set would lose the declaration order that a chooser wants. A static array would be mutable from outside, and its only lookup is a loop. The list wrapped once at class load fits the existing constants without changing any of them.

For the modes I prefer a switch over the MODE constants to a list of Byte. The constants are compile-time byte values, so they work as case labels directly. The switch needs no boxing and mirrors the way the server procedure already dispatches. The static isKnownMode(byte) returns true for exactly 0, 1, 2, 3 and 4 and false otherwise. An instance method, hasKnownMode, applies it to the command's own mode field, so a caller can ask a built command directly whether its mode was set to something real.

Placement needs care because of Java's forward reference rule. A static initializer may not name a static field declared further down by its simple name. So each collection goes right after the last constant of its group. The sort column list follows SORT_COLUMN_EXTERNAL. The role list follows FILTER_ROLE_MEMBER, the last role declared. The type filter list goes after FILTER_TYPE_ORPHAN and before MODE_GET_STATUSUPDATES. The mode check sits right after MODE_GET_STATUSUPDATES, since it names all five modes. Each membership method sits beside the collection it reads.

The role list keeps declaration order, not numeric order: "0", "1", "3", "2". That matches how the constants are written and, probably, how a role chooser would list all, creator, owner and member. The existing comment already warns that the numbers do not follow that order. I note the choice in the new Javadoc so nobody sorts the list by value thinking it is a mistake.

The type filter values stay exactly as they are, misspellings included. The server side and any saved filter settings probably match on these strings, so correcting "interanl" to "internal" would break matching. The collection holds the constants themselves, and the Javadoc says the values are used as they stand. One consequence is worth a test: isKnownFilterType("internal") returns false, and isKnownFilterType(FILTER_TYPE_INTERNAL) returns true.

The comment above the first modes says the five modes cover 0 to 4 and that a new mode needs a value outside that range. That is still true. But once a mode check exists, a new mode that is not added to it would count as unknown. I extend that comment's last sentence to say a new mode also has to be added to isKnownMode. That keeps the comment honest and puts the reminder where someone adding a mode will look.

Two examples. A freshly built command has mode -1. Today nothing on the client can check that, and the server answers "Mode -1 is unknown." Afterwards hasKnownMode() returns false on the client before anything is sent, and the server behaves as before. After setMode(MODE_GET_STATUSUPDATES), the field is 3 and hasKnownMode() returns true. For sort columns, isKnownSortColumn("external") returns true and isKnownSortColumn("created") returns false, because "Created" is only a display label and the column key is "createDate". SORT_COLUMNS has four entries, ending with "external", so a chooser built from it includes the column the hand-written map leaves out.

Nothing that exists today changes. No constant is renamed or changes value. The getters, setters and constructor keep their signatures. Both JSON methods stay as they are, so the keys "mode", "community" and "communities" and their content are unchanged on the wire. The new members are static finals and static or instance methods, not instance fields, so they add nothing to serialization. The command already relies on that distinction for serialVersionUID. The server procedure keeps its own switch and its error text. The only new imports are java.util.Arrays and java.util.Collections.

Tests should pin down a few things. Each collection holds exactly its constants, in declaration order: four sort columns, four roles in the order "0", "1", "3", "2", and nine type filters from "active" to "orphan". Each list must throw on add, so callers cannot change the shared sets. isKnownMode should be true for bytes 0 through 4 and false for -1 and 5. hasKnownMode should be false on a new instance and true after setMode(MODE_GET_DETAILS). The membership checks should return false for null and for near misses like "internal".

Whether the community list should switch its sort map to the new collection is a separate decision on that class. Its display labels are kept next to the keys there, and it may deliberately leave the external column out. I leave that as it is.

@@ -16,6 +16,8 @@
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @CommandBean("loadCommunitiesCommandImpl")
@@ -28,6 +30,23 @@
 	public static final String SORT_COLUMN_CREATOR = "creator";
 	public static final String SORT_COLUMN_CREATED = "createDate";
 	public static final String SORT_COLUMN_EXTERNAL = "external";
+
+	/**
+	 * All sort columns, in declaration order, for building a column chooser.
+	 */
+	public static final List<String> SORT_COLUMNS = Collections
+			.unmodifiableList(Arrays.asList(SORT_COLUMN_NAME,
+					SORT_COLUMN_CREATOR, SORT_COLUMN_CREATED,
+					SORT_COLUMN_EXTERNAL));
+
+	/**
+	 * @param column
+	 *            the sort column to check
+	 * @return true if the column is one of the SORT_COLUMN constants
+	 */
+	public static boolean isKnownSortColumn(String column) {
+		return SORT_COLUMNS.contains(column);
+	}
 	
 	
 	/**
@@ -38,11 +57,28 @@
 	public static final String FILTER_ROLE_CREATOR = "1";
 	public static final String FILTER_ROLE_OWNER = "3";
 	public static final String FILTER_ROLE_MEMBER = "2";
+
+	/**
+	 * All role filter codes, in declaration order rather than numeric order, for building a
+	 * role chooser.
+	 */
+	public static final List<String> FILTER_ROLES = Collections
+			.unmodifiableList(Arrays.asList(FILTER_ROLE_ALL,
+					FILTER_ROLE_CREATOR, FILTER_ROLE_OWNER, FILTER_ROLE_MEMBER));
+
+	/**
+	 * @param role
+	 *            the role filter code to check
+	 * @return true if the code is one of the FILTER_ROLE constants
+	 */
+	public static boolean isKnownFilterRole(String role) {
+		return FILTER_ROLES.contains(role);
+	}
 	
 	/**
 	 * These modes take the values 0, 1, 2 and 4, and value 3 is declared further down as
 	 * MODE_GET_STATUSUPDATES. Together the five modes cover 0 to 4 with no gaps and no duplicates,
-	 * so a new mode needs a value outside that range.
+	 * so a new mode needs a value outside that range and has to be added to isKnownMode as well.
 	 */
 	public static final byte MODE_SUBMIT_FILTER = 0;
 	public static final byte MODE_GET_DETAILS = 1;
@@ -70,7 +106,45 @@
 
 	public static final String FILTER_TYPE_ORPHAN = "orphan";
 	
+	/**
+	 * All community type filters, in declaration order. The values are used as they stand,
+	 * including the spelling of the internal and external filters.
+	 */
+	public static final List<String> FILTER_TYPES = Collections
+			.unmodifiableList(Arrays.asList(FILTER_TYPE_ACTIVE,
+					FILTER_TYPE_PUBLIC, FILTER_TYPE_MODERATED,
+					FILTER_TYPE_RESTRICTED, FILTER_TYPE_SUBCOMMUNITY,
+					FILTER_TYPE_INTERNAL, FILTER_TYPE_EXTERNAL,
+					FILTER_TYPE_DELETED, FILTER_TYPE_ORPHAN));
+
+	/**
+	 * @param type
+	 *            the community type filter to check
+	 * @return true if the filter is one of the FILTER_TYPE constants
+	 */
+	public static boolean isKnownFilterType(String type) {
+		return FILTER_TYPES.contains(type);
+	}
+	
 	public static final byte MODE_GET_STATUSUPDATES = 3;
+
+	/**
+	 * @param mode
+	 *            the mode to check
+	 * @return true if the mode is one of the MODE constants
+	 */
+	public static boolean isKnownMode(byte mode) {
+		switch (mode) {
+		case MODE_SUBMIT_FILTER:
+		case MODE_GET_DETAILS:
+		case MODE_LOAD_MEMBERS_ONLY:
+		case MODE_GET_STATUSUPDATES:
+		case MODE_SUBMIT_FILTER_WITH_RECENT_UPDATE_DATE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Holds one community on its own, separate from the communities list, and both travel in the
@@ -119,6 +193,14 @@
 
 	public byte getMode() {
 		return mode;
+	}
+
+	/**
+	 * @return true if the mode of this request is one of the MODE constants,
+	 *         false while it still holds the -1 default or an unknown value
+	 */
+	public boolean hasKnownMode() {
+		return isKnownMode(mode);
 	}
 
 	/**
